On the referral screen, a tap on a share button can do nothing and give no explanation. If the invitation has an image that still has to be fetched and the connection has dropped, nothing is shared, although the text alone would be enough. When the screen opens Telegram itself and the usual Telegram app is missing, the tap also goes unanswered, while WhatsApp already tries a second app and then says what is wrong.

Offline, the invitation should go out as text to the chosen channel. Telegram should also work with its directly downloaded build, and otherwise show the same install hint as WhatsApp.

Two separate spots in shareMessage lead to the same dead end. When the image file is missing, the download is started only if isNetworkConnected returns true, and that check has no else. Offline, the function simply runs out, and the comment there says as much: nothing happens. The other spot is the "1" channel, which sets the package to org.telegram.messenger and calls startActivity directly. If no such app is present, startActivity throws, and the catch at the end of shareMessage ignores the exception.

WhatsApp shows what the screen should do instead. Its branch goes through the whatsApp helper, which tries the consumer package, then the business package, and ends with a toast. Telegram has a comparable second build, the one offered for direct download, under org.telegram.messenger.web. I want a telegram helper of the same shape, used in both places where this screen launches Telegram, so the image share and the text share cannot drift apart. The final hint reuses the wording "Please Install First", so both messengers answer in the same way.

I considered opening the system chooser when Telegram is missing. That would turn a tap on a named button into a different action, and it would treat Telegram differently from WhatsApp for no reason the code gives. Asking the package manager in advance which build is installed is another option, but on recent Android versions the answer depends on package visibility declarations. Trying to start the app and catching the failure is what the file already does, so I stay with that.

For the offline case, the text-only path already exists and already picks the right message and target for each channel. The simplest way to reach it is for shareMessage to call itself with an empty image URL and the same three messages. An empty URL never enters the image path, so this goes one level deep and cannot loop. Pulling the text path out into its own function would also work, but it would move a large block for the sake of one extra caller. The channel code stays in CommonFunction.cachedValue, which the second call reads again, so the user's choice survives.

Take an image URL of "a/b/banner.png", channel "2" and no connection. Today the connection check is false and the tap ends there. With the fallback, shareMessage runs again with "" as the URL, builds a text/plain intent holding messagewhatsApp, and hands it to whatsApp. Leaving the image out is a fair trade, since the text is the part that carries the invitation and a messenger can usually queue it until the connection returns.

Now take a blank image URL and channel "1" on a phone that has only the direct-download build. Today the start for org.telegram.messenger throws and the user sees nothing. With the helper, the second attempt targets org.telegram.messenger.web and opens it with messagetelegram. If that build is missing too, the toast appears. With the usual app installed, the first attempt succeeds just as it does now and the second package is never tried.

One case stays outside this screen. When the image is missing and the phone is online, DownloadShareImageRepositry receives the channel code and probably launches the target app itself once the download is done. Whether it copes with a missing Telegram still has to be checked there. The signature of shareMessage does not move, and the code elsewhere that starts ReferActivity or casts to it is unaffected. The comment promising that nothing happens offline becomes false, and the header's remark that whatsApp tries two package names becomes incomplete, so both need new wording.

A test should pin down the offline call for each of the channels "0", "1" and "2" with a non-blank URL: one text/plain intent with the matching message, no stream attached, and no download started. For Telegram, it should make the first start throw and expect a second start with the other package, then make both throw and expect the toast. It is also worth asserting that a successful first start is the only one.

@@ -5,7 +5,8 @@
  * CommonFunction.cachedValue before calling shareMessage, which reads that code back to choose the
  * text and the target app. When an image URL is present, shareMessage shares a local copy through
  * FileProvider or hands the download to DownloadShareImageRepositry; otherwise it shares plain
- * text. whatsApp tries two package names and ends with a toast.
+ * text, as it also does when the image still has to be downloaded and there is no connection.
+ * telegram and whatsApp each try two package names and end with a toast.
  */
 package app.privalor.cash.earning.Activity
 
@@ -222,8 +223,7 @@
                     // while Telegram and WhatsApp are targeted directly by package.
                     when (CommonFunction.cachedValue) {
                         "1" -> {
-                            sharingIntent.setPackage("org.telegram.messenger")
-                            startActivity(sharingIntent)
+                            telegram(sharingIntent)
                         }
 
                         "2" -> {
@@ -237,7 +237,7 @@
                     }
                 } else {
                     // When the file is missing the download is delegated with the target file,
-                    // URL, chosen text and channel code; offline, nothing happens.
+                    // URL, chosen text and channel code.
                     if (CommonFunction().isNetworkConnected(this)) {
                         DownloadShareImageRepositry(
                             this, fileImage, imageUrl, when (CommonFunction.cachedValue) {
@@ -246,6 +246,11 @@
                                 else -> Html.fromHtml(message).toString()
                             }, CommonFunction.cachedValue
                         ).execute()
+                    } else {
+                        // Offline the image cannot be fetched, so the text goes out alone. The
+                        // empty URL leads straight to the text-only path, and the channel is
+                        // still the one in cachedValue.
+                        shareMessage(message, "", messagewhatsApp, messagetelegram)
                     }
                 }
             } else {
@@ -264,8 +269,7 @@
                 )
                 when (CommonFunction.cachedValue) {
                     "1" -> {
-                        sharingIntent.setPackage("org.telegram.messenger")
-                        startActivity(sharingIntent)
+                        telegram(sharingIntent)
                     }
 
                     "2" -> {
@@ -279,6 +283,27 @@
                 }
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Tries the usual Telegram package first and then the build offered for direct download; if
+     * both start attempts throw, a toast asks the user to install the app.
+     */
+    private fun telegram(sharingIntent: Intent) {
+        try {
+            sharingIntent.setPackage("org.telegram.messenger")
+            startActivity(sharingIntent)
+        } catch (e: Exception) {
+            try {
+                sharingIntent.setPackage("org.telegram.messenger.web")
+                startActivity(sharingIntent)
+            } catch (ex: Exception) {
+                try {
+                    Toast.makeText(this, "Please Install First", Toast.LENGTH_SHORT).show()
+                } catch (ignored: Exception) {
+                }
+            }
         }
     }
 
